Photos taken in portrait on many phones come out sideways after they go through the image helpers. Camera apps usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data, but the downsampled decoding used for uploads and thumbnails ignores that tag. The result shows up in avatars, chat images and question attachments. Once such a bitmap is re-saved as JPEG, the tag is gone and the picture stays sideways for good. Decoded images should come back upright, mirrored or rotated as their EXIF orientation says.

Both compressImageAuto and compressImageMini go through decodeFile. It reads the bounds with inJustDecodeBounds, doubles sampleSize until the longest side fits under maxSide, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the stored pixel grid as it is. It never looks at the EXIF orientation tag. A phone that shoots portrait but stores the frame in landscape, with orientation 6 (rotate 90), therefore yields a bitmap lying on its side.

Take a 4000x3000 JPEG tagged with orientation 6 and maxSide 1280. The loop tests 4000, then 2000, then 1000, so sampleSize ends at 4. The result today is a 1000x750 bitmap that should have been 750x1000. With the new code the decode is the same, and then a matrix rotated by 90 degrees produces a 750x1000 upright bitmap. An image with no tag, or with orientation 1, goes through exactly as before.

This matters beyond display. The upload flows compress an image with compressImageAuto and then write it out with saveImageToGallery. Bitmap.compress writes no EXIF, so the saved file probably loses the orientation tag entirely. A viewer that would have honoured the tag on the original has nothing to go on. The sideways image is then what gets uploaded. Fixing the orientation at decode time is the only point where the information is still at hand.

I put the correction inside decodeFile rather than in each caller, or as a separate public step. Every caller of compressImageAuto and compressImageMini wants an upright picture: avatars, chat thumbnails, cached media previews and attachments. None of them has a reason to want the raw sensor orientation. A separate public method would leave the current entry points wrong and would rely on every call site remembering it. The public signatures therefore stay as they are. Only the pixels they return change, and that is the point of the task.

Rotating after downsampling rather than before is deliberate. The sample-size loop uses Math.max of width and height. A rotation by 90 or 270 degrees swaps width and height but leaves the longest side the same, so the chosen sampleSize is already right for the upright image. Rotating the small bitmap also costs far less memory than rotating the full-size one. I note this in the loop comment, so nobody later thinks the bound check needs to know about orientation.

Reading the tag needs android.media.ExifInterface, whose String constructor is available on every platform level this app plausibly targets. The rotation needs android.graphics.Matrix together with Bitmap.createBitmap taking a matrix and a filter flag. Both are framework classes, and Matrix comes from a package the file already imports from. I add the two imports.

I handle all eight EXIF orientation values, not just the three rotations. The mirrored ones (2, 4, 5, 7) are rarer, but front cameras on some devices produce them, and leaving them out would make the feature half right. Horizontal flip is a scale of -1 on x, and vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Rotate 180 and rotate 270 map to setRotate(180) and setRotate(-90). Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched and allocates no new bitmap.

The EXIF read lives in its own helper that returns ORIENTATION_NORMAL when the tag is missing or the read throws an IOException. It prints the stack trace, the same way saveImageToGallery handles its IOException. A PNG, or a cached media file without EXIF, simply reports the default and is left alone. The helper is called only after the decode has returned a non-null bitmap. That matters for a null or missing path: BitmapFactory.decodeFile returns null for those, and constructing an ExifInterface from a null filename would throw. So "file missing or not an image returns null" stays true, and I keep it in the javadoc.

The applying helper builds the rotated copy with Bitmap.createBitmap over the full source rectangle, filtering on. If the copy is a different object, the helper recycles the decoded source, so only one full bitmap survives. The source is never shared, because decodeFile just created it. Recycling it cannot affect any caller.

I wrap the createBitmap call in a catch for OutOfMemoryError that returns the unrotated bitmap. Transiently holding two bitmaps is the one new allocation risk the feature introduces. A sideways picture is a better outcome than the activity crashing mid-upload. This applies only to that single call, so no other error handling in the file changes.

The file-level comment and the Chinese class and method javadocs say what decodeFile does. Each now mentions that decoded images are turned upright by their EXIF orientation. Otherwise the comment that the two public methods "differ only in the longest side" would hide the new behaviour from readers. toRoundBitmap, getCompressQuality, saveImageToGallery and uriToImagPath are untouched. Their results do not change.

One consequence for callers is that width and height of the returned bitmap can now be swapped relative to the stored pixels. Code that assumed a landscape result from a portrait photo was already showing it wrongly. A caller that somehow relied on the sideways orientation would probably have compensated by hand and would need checking, but nothing in the call patterns suggests any such compensation. The quality chosen by getCompressQuality is based on the original file length and is unaffected.

A test should pin down the following cases. A JPEG tagged with each of the eight orientations decodes with width and height swapped for values 5 through 8 and kept for 1 through 4. The corner pixel of a marked test image lands where the orientation demands. An untagged JPEG and a PNG come back with their stored dimensions. A missing path and a null path both return null without throwing. The 4000x3000 orientation-6 case should decode to 750x1000 under compressImageAuto. Under compressImageMini it should decode to 188x250, since the loop runs 4000, 2000, 1000, 500 down to sampleSize 16, giving 250x187.5 before rotation, which the decoder rounds.

@@ -2,7 +2,8 @@
  * Bitmap helpers for avatars and uploads: cropping to a circle, decoding with downsampling,
  * choosing and applying a JPEG quality, and resolving a gallery Uri to a file path.
  * compressImageAuto and compressImageMini share decodeFile and differ only in the longest side
- * they allow, 1280 or 320 px.
+ * they allow, 1280 or 320 px. decodeFile also turns the decoded bitmap upright according to the
+ * file's EXIF orientation, so portrait camera photos are not returned sideways.
  */
 package com.draritra.android.zbm.yzhh.util;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：圆形头像、按尺寸压缩读取、按质量保存 JPEG、相册 Uri 转路径。
+ * 图片工具：圆形头像、按尺寸压缩读取（按 EXIF 方向摆正）、按质量保存 JPEG、相册 Uri 转路径。
  */
 public class ImageTool {
 
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * 以 2 的幂缩小读取，直到最长边不超过 maxSide；文件不存在或不是图片时返回 null
+	 * 以 2 的幂缩小读取，直到最长边不超过 maxSide，再按 EXIF 方向旋转或翻转摆正；文件不存在或不是图片时返回 null
 	 */
 	private static Bitmap decodeFile(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,13 +74,76 @@
 		int sampleSize = 1;
 		// With maxSide 1280 and a 4000x3000 image, the longest side tests as 4000, then 2000, then
 		// 1000 px, so sampleSize ends at 4. For an unreadable file the bounds stay -1 and the loop
-		// does not run.
+		// does not run. Rotating afterwards swaps width and height but keeps the longest side, so
+		// the sample size chosen here is also right for the upright image.
 		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；没有该信息或读取失败时返回 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转；方向正常或未知时原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Better a sideways image than a crash while two bitmaps are held at once.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
